Pulling down on the wallet screen reloads the list of balance changes but leaves the coin and money totals above it as they were, so the header can disagree with the entries under it until the screen is reopened. A pull should bring the balances up to date as well, and the spinner should stay until both parts have answered. A slow balance reply must never overwrite newer figures from a wallet update event or an exchange, and a pull made while an exchange is running must not count that exchange twice. A failed balance load can stay quiet, as now.

The pull gesture covers the whole screen, yet its onRefresh handler does one thing: it calls loadData(true), which asks for the change log from the first page. Nothing in it touches the wallet detail, which has its own request in refreshWallet. So the gesture that looks like "reload everything" reloads only the rows, and the totals keep whatever they last held.

That matters because the two halves describe the same account. Suppose the header says 30 coins and the server has since credited 12. Under the present handler a pull fetches the new entry, but the header goes on saying 30. With refreshWallet called from the same handler, the detail reply carries 42 and the header follows. The same applies when the first detail request fails: onError only writes a log line, and a pull does not try again.

The smallest answer would be one extra call in onRefresh, and I start there, but on its own it leaves two loose ends. The first is the spinner. Today loadData stops it as soon as an accepted list reply or list error comes in. If the detail is slower, the spinner would vanish while the old totals are still standing, telling the user that the refresh is over when it is not.

I therefore want the spinner to wait for both. For the list I keep a flag, mListRefreshing, set by the pull and cleared exactly where the spinner is stopped now, so the rule for which list replies count does not move. For the detail I count requests still waiting in mPendingDetails, raised when one is sent and lowered on every reply, good or bad. A small helper stops the spinner only when the flag is clear and the count is zero.

A count suits the detail better than a second flag. The first request of the screen may still be waiting when the user pulls, and then two are out at once. With a flag, the older reply would clear it and the spinner could stop before the newer one arrives. With a count, the first reply takes it from 2 to 1 and the second from 1 to 0, and only then can the detail side let the spinner go. The price is that the spinner depends on every request ending in onFinish or onError, which the list side already assumes.

The second loose end is ordering. At present refreshWallet accepts any reply that is not null, whenever it lands. Once a pull can send the request at any moment, a reply may easily have been overtaken. The file already has an answer for the list: mLoadSeq, captured when the request goes out and compared when the reply comes back. I use the same pattern with its own number, mDetailSeq, because the list counter also moves when only the list is reloaded, and that would throw away good detail replies.

Each detail request raises the number, so only the newest one may fill the header. A wallet update event raises it too, since onEvent writes the coin count, the money and the rate directly, and a detail asked for before that moment may be older. Say a pull goes out while the header reads 30 coins, an event then sets 18, and the detail reply still says 30. Present acceptance rules would put 30 back; with the number moved on, the reply is ignored and 18 stays.

The exchange is the delicate case. Its success handler does not fetch the detail again; the header is adjusted locally through applyExchange. That is safe only if the stored figures do not yet include the exchange. Take 25 coins and an exchange that consumes 20. If a detail request reads the server after the exchange is booked but before its reply arrives, the header already holds 5, and taking off another 20 gives the wrong coin count, with the money presumably credited twice as well. So doExchange moves the detail number on before sending, and refreshWallet sends nothing while an exchange is pending. The figures then go from 25 to 5 once.

I considered dropping the local adjustment and fetching the detail after each exchange instead. It would be simpler to reason about, but it costs another request, and the comment in the success handler shows that avoiding it is deliberate. I also considered making the pull wait until the exchange ends, but the list can reload safely in the meantime, so only the balance half is skipped. Exchanges are counted rather than flagged, so two overlapping ones do not reopen the window when the first returns.

Some results are worth accepting openly. If a pull's detail is outdated by an exchange that then fails, the header keeps its earlier figures and the user has to pull again. If a newer detail request fails after an older one was overtaken, the older reply is not used either. Both are cured by another pull, which is more than the user has today. An ignored reply must still lower the count, so I do the counting before the check that rejects it; otherwise the spinner would never stop.

Detail failures stay in the log. The list error already shows a toast, and when the network is down both requests are likely to fail together, so a second toast would mostly repeat the first. The comment that says the spinner is stopped by whichever load finishes stops being true and has to be reworded. Callers are not affected, since the activity is opened by class and neither its public methods nor the adapter change shape.

Tests should pin down that a pull updates the totals, that the spinner outlasts whichever reply comes first, in both orders, and that it also stops when the detail fails or returns null. One case should post an update event between a detail request and its reply and check that the event's figures survive. Another should pull during an exchange and check that the coins fall once, while the list still reloads.

@@ -83,6 +83,24 @@
      * Bumped by every refresh; a load-more reply from an earlier round is dropped.
      */
     private int mLoadSeq = 0;
+    /**
+     * Bumped by every detail request, by a wallet update event and by the start of an exchange; a
+     * detail reply from before the latest bump is dropped.
+     */
+    private int mDetailSeq = 0;
+    /**
+     * Detail requests still waiting for a reply; the pull-to-refresh spinner stays while there are
+     * any.
+     */
+    private int mPendingDetails = 0;
+    /**
+     * Exchanges still waiting for a reply; no detail is requested while there are any.
+     */
+    private int mPendingExchanges = 0;
+    /**
+     * True from a pull until the next accepted list reply or list error.
+     */
+    private boolean mListRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the header balances as well as the list. The flag is set first,
+                // so a quick detail reply cannot stop the spinner before the list has loaded.
+                mListRefreshing = true;
+                refreshWallet();
                 loadData(true);
             }
         });
@@ -129,7 +151,18 @@
         }, rvItemList);
     }
 
+    /**
+     * Requests the balances for the header. Nothing is requested while an exchange is pending: its
+     * reply is applied on top of the stored balances, and a detail read in the meantime might
+     * already include it.
+     */
     private void refreshWallet() {
+        if (mPendingExchanges > 0) {
+            return;
+        }
+
+        final int seq = ++mDetailSeq;
+        mPendingDetails++;
 
         mWalletLogic.getWalletDetail(new LogicCallback<WalletDetailEntity>() {
             @Override
@@ -138,8 +171,14 @@
             }
 
             public void handleResult(WalletDetailEntity result) {
-                // A null detail leaves the previous balances and header text unchanged.
-                if (result == null) {
+                // Every reply is counted, even one that is dropped below, or the spinner would
+                // never stop.
+                mPendingDetails--;
+                stopSpinnerIfDone();
+
+                // A null or outdated detail leaves the previous balances and header text
+                // unchanged.
+                if (result == null || seq != mDetailSeq) {
                     return;
                 }
 
@@ -152,9 +191,21 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                mPendingDetails--;
+                stopSpinnerIfDone();
                 Logger.d2(LOG_TAG, "[getWalletDetail] error=" + errMsg);
             }
         });
+    }
+
+    /**
+     * A pull reloads the list and the balances, so the spinner stops only when neither is still
+     * loading.
+     */
+    private void stopSpinnerIfDone() {
+        if (!mListRefreshing && mPendingDetails == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -180,8 +231,10 @@
                 if (!refresh && seq != mLoadSeq) {
                     return;
                 }
-                // The spinner is stopped whichever kind of load finished, including a null reply.
-                swipeRefresh.setRefreshing(false);
+                // The list part of a pull is over whichever kind of load finished, including a
+                // null reply; the spinner may still wait for the balances.
+                mListRefreshing = false;
+                stopSpinnerIfDone();
                 if (result == null) {
                     // A null reply is treated as the end of the list, so load-more stops offering
                     // further pages.
@@ -214,13 +267,19 @@
                 if (!refresh && seq != mLoadSeq) {
                     return;
                 }
-                swipeRefresh.setRefreshing(false);
+                mListRefreshing = false;
+                stopSpinnerIfDone();
                 mAdapter.loadMoreFail();
             }
         });
     }
 
     private void doExchange() {
+        // A detail reply already on its way may or may not include this exchange, so it is
+        // outdated from here on.
+        mPendingExchanges++;
+        mDetailSeq++;
+
         mWalletLogic.exchangeMoney(new LogicCallback<WalletExchangeMoneyEntity>() {
             @Override
             public void onFinish(WalletExchangeMoneyEntity result) {
@@ -228,6 +287,7 @@
             }
 
             public void handleResult(WalletExchangeMoneyEntity result) {
+                mPendingExchanges--;
                 // The header is adjusted locally from the exchange reply instead of fetching
                 // detail again, and the list is then reloaded from its first page to pick up the
                 // new entry.
@@ -238,6 +298,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                mPendingExchanges--;
                 ToastUtils.showToast(mActivity.getString(R.string.wallet_exchange_fail_tips, StringUtils.ensureNotEmpty(errMsg)));
             }
         });
@@ -293,6 +354,8 @@
             return;
         }
 
+        // A detail reply requested before this event must not overwrite the event's balances.
+        mDetailSeq++;
         mCoin = event.detail.coin;
         mMoney = event.detail.money;
         mExchangeRate = event.detail.exchangeRate;
